The TIFF export always throws away transparency. Each pixel's alpha byte is read and then dropped, so an image with transparent or semi-transparent areas comes out fully opaque in both the RGB and the CMYK variants. Callers that need to keep transparency, for example to composite the export in a layout or print tool, have no way to do so.

Add an opt-in way to write RGB and CMYK TIFFs that keep each pixel's alpha as a proper extra sample that readers recognise. The existing RGB and CMYK exports must produce exactly the same bytes as today.

The core `write` routine lays out a fixed structure. First comes an 8-byte little-endian header. Next is an IFD of exactly 12 entries. After that come an overflow block holding BitsPerSample, XResolution and YResolution. Last is a single strip of pixel data. The samples per pixel are `cmyk ? 4 : 3`, and every out-of-line offset is derived from `entryCount` and `spp`. In the pixel loop the comment says it outright: the alpha byte is ignored. Only r, g and b are extracted, and only color samples reach the strip. A caller with a translucent image therefore gets an opaque TIFF, with no flag that could change that.

TIFF already has a standard way to carry this. An extra sample is appended after the color samples and declared through the ExtraSamples tag (338, SHORT). Value 2 means unassociated alpha, where the color samples are not premultiplied. The loop comment already states that colors are written as stored, "neither premultiplied nor composited", so 2 is the honest value here. Value 1, associated alpha, would make readers divide the colors by alpha and distort them. PhotometricInterpretation stays 2 or 5. SamplesPerPixel grows by one, and BitsPerSample and StripByteCounts follow from that.

I want this to be opt-in and to leave current output byte-for-byte unchanged. The app's export switch calls `writeRgbTiff` and `writeCmykTiff` for formats 2 and 3, and the test classes build TIFFs through the same two methods. They may well compare offsets or sizes. I add a fifth boolean parameter, `alpha`, to the core writer. The existing four-argument `write` stays as a thin delegate passing `false`, because it is package-visible and something else in the package may probably call it. Two new public entry points, `writeRgbaTiff` and `writeCmykaTiff`, pass `true`. The alternative is a mode enum or an int for sample layout. That would be a larger reshaping of a file that currently branches on one boolean, and the two-boolean form matches the code's style.

Offsets are the delicate part. The comment above `entryCount` spells out concrete positions and warns that changing the entries means recomputing them. With alpha, the IFD gains one entry, so `entryCount` becomes `alpha ? 13 : 12`. `ifdSize` becomes 2 + 13×12 + 4 = 162, and `bpsOffset` becomes 8 + 162 = 170. For RGBA (4 samples) the BitsPerSample array takes 8 bytes, so XResolution sits at 178, YResolution at 186 and the strip at 194. For CMYK plus alpha (5 samples) it takes 10 bytes, giving 180, 188 and 196. All of these fall out of the existing formulas once `spp` and `entryCount` are right, because `bpsOffset`, `xResOffset`, `yResOffset` and `stripOffset` are computed, not hard-coded. I rewrite the comment so it lists both the 12-entry and the 13-entry numbers. A short note says ExtraSamples is the only optional entry. Without alpha the numbers are still 150, 158, 164/172/180 and 166/174/182, exactly as the comment says today.

The ExtraSamples entry has to go in the right place. The IFD comment notes that entries must be in ascending tag order. 338 is larger than every existing tag, the last being ResolutionUnit at 296. So the entry goes right after ResolutionUnit and before the next-IFD zero word, wrapped in `if (alpha)`. It is a SHORT with count 1, written inline. The `entry` helper already pads an inline SHORT to the 4-byte value field, so it stays 12 bytes and the offset arithmetic holds.

BitsPerSample needs no code change. The overflow loop writes `spp` SHORTs of 8, so it writes four or five when alpha is on, matching the count in the 258 entry and the space reserved by `xResOffset = bpsOffset + spp * 2`. Five SHORTs are 10 bytes, still out of line as before. Only the comment claiming "Three or four SHORTs take 6 or 8 bytes" becomes too narrow, so I widen it to three to five SHORTs and 6 to 10 bytes. The StripByteCounts comment gives 100×50 RGB as 15000. That is still true, and I add the RGBA figure of 20000 so the example covers the new case.

SamplesPerPixel is written from `spp`. StripByteCounts is `(long) w * h * spp`, so both pick up the extra sample automatically once `spp` includes it. To keep the color logic readable I introduce `colorSamples = cmyk ? 4 : 3` and set `spp = colorSamples + (alpha ? 1 : 0)`. The photometric entry still keys on `cmyk`, which is correct because alpha does not change the color model.

In the pixel loop I extract `a = (p >>> 24) & 0xFF`. I use the unsigned shift because the top byte is the sign bit of the int. The mask makes plain `>>` correct as well, but `>>>` states the intent. The alpha byte is written once, after whichever color samples the branch emitted. For RGB that gives r, g, b, a. For CMYK it gives the four clamped and rounded ink bytes followed by a. Alpha is written as-is, with no conversion through `Chroma`, since it is not a color channel. The comment about alpha being ignored becomes false, so it changes to say alpha is ignored unless requested, in which case it follows the color samples.

As a concrete example, take a 1×1 image with the single pixel 0x80FF0000, half-transparent red. Today `writeRgbTiff` produces 180 bytes of header, IFD and overflow, followed by the strip bytes FF 00 00, for 183 bytes in total. SamplesPerPixel is 3, StripByteCounts is 3, and the alpha is simply lost. After the change, `writeRgbTiff` on the same input still produces those exact 183 bytes. `writeRgbaTiff` produces a 13-entry IFD with SamplesPerPixel 4, StripByteCounts 4, ExtraSamples 2, and BitsPerSample four 8s at offset 170. The strip starts at 194 with FF 00 00 80, for 198 bytes in total.

For CMYK the existing output also does not move. The 4×1 case the tests build still has its strip at 182, followed by 16 bytes. With alpha, the same four pixels would start at 196 and occupy 20 bytes, one alpha byte after each group of four ink bytes.

On edge cases: a fully opaque image written with alpha simply carries 0xFF in every alpha byte. That is correct and only costs one byte per pixel. An image whose packed ints have a zero alpha byte, from sources that never set alpha, would come out fully transparent with alpha on. That is exactly why the option has to be explicit rather than the default. Zero width or height still yields an empty strip with consistent tags, as before. The existing assumption that `packed` holds at least w×h pixels is unchanged.

I also keep the class-level description honest. It says the writer produces RGB or CMYK TIFFs. I add a paragraph explaining that the alpha byte can optionally be kept as one extra unassociated sample declared via ExtraSamples. The "72 dpi" and little-endian statements remain true.

A test should pin down several things. Byte-for-byte equality of `writeRgbTiff` and `writeCmykTiff` output for a fixed input, compared with what the four-argument path produced, guards the unchanged formats. For the alpha variants it should check the following: the entry count read at offset 8 is 13; the last entry's tag is 338 with value 2; SamplesPerPixel is 4 and 5 respectively; the strip offset read from tag 273 equals 194 for RGBA and 196 for CMYK plus alpha; and the total length equals stripOffset + w×h×spp. A single half-transparent pixel should show its 0x80 as the final strip byte. Since the existing tests parse these files, extending them with one RGBA and one CMYK-plus-alpha case is the natural place.

@@ -11,6 +11,11 @@
  * <p>CMYK pixels go through Chroma.rgbToCmyk; each ink amount is clamped to
  * 0..1 and stored as 0..255. Every multi-byte value is written little-endian
  * by le16/le32 directly.
+ *
+ * <p>Optionally, the alpha byte of each pixel is kept as one extra 8-bit sample
+ * after the color samples. It is declared through an ExtraSamples tag as
+ * unassociated alpha, because the color samples are written as stored and are
+ * not premultiplied. Without that option the alpha byte is dropped.
  */
 public final class TiffWriter {
     private TiffWriter() {
@@ -58,10 +63,18 @@
         }
     }
 
+    /** Core writer without alpha; same as {@code write(packed, w, h, cmyk, false)}. */
+    static byte[] write(int[] packed, int w, int h, boolean cmyk) throws IOException {
+        return write(packed, w, h, cmyk, false);
+    }
+
     /** Core writer. {@code packed} is 0xAARRGGBB; {@code cmyk} selects
-     *  photometric 5 + 4 samples, else photometric 2 + 3 samples. */
-    static byte[] write(int[] packed, int w, int h, boolean cmyk) throws IOException {
-        final int spp = cmyk ? 4 : 3;
+     *  photometric 5 + 4 color samples, else photometric 2 + 3 color samples.
+     *  {@code alpha} appends the alpha byte as one extra sample per pixel. */
+    static byte[] write(int[] packed, int w, int h, boolean cmyk, boolean alpha)
+            throws IOException {
+        final int colorSamples = cmyk ? 4 : 3;
+        final int spp = colorSamples + (alpha ? 1 : 0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ── header ──
         out.write('I');
@@ -73,9 +86,13 @@
         le32(out, ifdOffset);
 
         // ── out-of-line data, laid out after the IFD ──
-        final int entryCount = 12;
-        // 2 + 12×12 + 4 = 150, so BitsPerSample sits at 158. For RGB, XResolution is at 164,
-        // YResolution at 172 and the pixels at 180; for CMYK they are at 166, 174 and 182.
+        // ExtraSamples is the only optional entry, so alpha adds exactly one 12-byte entry.
+        final int entryCount = alpha ? 13 : 12;
+        // Without alpha: 2 + 12×12 + 4 = 150, so BitsPerSample sits at 158. For RGB, XResolution
+        // is at 164, YResolution at 172 and the pixels at 180; for CMYK they are at 166, 174 and
+        // 182. With alpha: 2 + 13×12 + 4 = 162, so BitsPerSample sits at 170. For RGBA (4
+        // samples) XResolution is at 178, YResolution at 186 and the pixels at 194; for CMYK plus
+        // alpha (5 samples) they are at 180, 188 and 196.
         // Changing entryCount or the entries means recomputing all of these.
         final int ifdSize = 2 + entryCount * 12 + 4;        // count + entries + next-IFD
         final int bpsOffset = 8 + ifdSize;                  // spp × SHORT
@@ -89,7 +106,7 @@
         // sorted position.
         entry(out, 256, 4, 1, w, true);                     // ImageWidth (LONG)
         entry(out, 257, 4, 1, h, true);                     // ImageLength
-        // Three or four SHORTs take 6 or 8 bytes, more than the 4-byte value field holds, so the
+        // Three to five SHORTs take 6 to 10 bytes, more than the 4-byte value field holds, so the
         // values live out of line.
         entry(out, 258, 3, spp, bpsOffset, false);          // BitsPerSample = 8 each
         entry(out, 259, 3, 1, 1, true);                     // Compression = none
@@ -97,11 +114,16 @@
         entry(out, 273, 4, 1, stripOffset, true);           // StripOffsets (single strip)
         entry(out, 277, 3, 1, spp, true);                   // SamplesPerPixel
         entry(out, 278, 4, 1, h, true);                     // RowsPerStrip = whole image
-        // Computed in long so w×h×spp cannot overflow int. For example, 100×50 RGB gives 15000.
+        // Computed in long so w×h×spp cannot overflow int. For example, 100×50 RGB gives 15000
+        // and 100×50 RGBA gives 20000.
         entry(out, 279, 4, 1, (long) w * h * spp, true);    // StripByteCounts
         entry(out, 282, 5, 1, xResOffset, false);           // XResolution (RATIONAL)
         entry(out, 283, 5, 1, yResOffset, false);           // YResolution
         entry(out, 296, 3, 1, 2, true);                     // ResolutionUnit = inch
+        if (alpha) {
+            // 2 = unassociated alpha: the color samples are not premultiplied by it.
+            entry(out, 338, 3, 1, 2, true);                 // ExtraSamples
+        }
         le32(out, 0);                                       // next IFD = none
 
         // ── overflow data ──
@@ -120,8 +142,9 @@
         // packed must hold at least w×h pixels in row-major order.
         for (int i = 0, n = w * h; i < n; i++) {
             int p = packed[i];
-            // The alpha byte is ignored. Colors are written as stored, neither premultiplied nor
-            // composited.
+            // Colors are written as stored, neither premultiplied nor composited. The alpha byte
+            // is ignored unless alpha is requested, in which case it follows the color samples.
+            int a = (p >>> 24) & 0xFF;
             int r = (p >> 16) & 0xFF;
             int g = (p >> 8) & 0xFF;
             int b = p & 0xFF;
@@ -139,6 +162,9 @@
                 out.write(g);
                 out.write(b);
             }
+            if (alpha) {
+                out.write(a);                               // alpha as-is, 0..255
+            }
         }
         return out.toByteArray();
     }
@@ -152,4 +178,16 @@
     public static byte[] writeCmykTiff(int[] packedArgb, int w, int h) throws IOException {
         return write(packedArgb, w, h, true);
     }
+
+    /** Uncompressed RGB TIFF that keeps each pixel's alpha byte as a fourth,
+     *  unassociated-alpha sample (ExtraSamples = 2). */
+    public static byte[] writeRgbaTiff(int[] packedArgb, int w, int h) throws IOException {
+        return write(packedArgb, w, h, false, true);
+    }
+
+    /** Uncompressed CMYK TIFF (photometric 5) that keeps each pixel's alpha byte as a
+     *  fifth, unassociated-alpha sample (ExtraSamples = 2). */
+    public static byte[] writeCmykaTiff(int[] packedArgb, int w, int h) throws IOException {
+        return write(packedArgb, w, h, true, true);
+    }
 }
